Drivers often start a trip from where they are when they publish it. Today the request keeps the publish position and the start point apart, so a caller who wants them to match has to copy longitude, latitude, district code and address by hand, and it is easy to miss one. I'd like a single call that makes the start point the current publish position.

The request holds two location groups that look alike. Each has a longitude, a latitude, a district code and an address: startLongitude, startLatitude, startDistrictId and startAddress for the start, and the matching publish fields for where the driver publishes. The comment on getPublishLongitude says it outright: filling one does not fill the other. Each field has its own plain setter, and nothing connects the two groups. A caller whose trip begins at the publish position must make four setter calls that each read a getter. If one is forgotten, that start field keeps its default, 0.0 for a coordinate or null for a string, and it goes to the server that way.

I want one method on the request that copies the four publish fields onto the four start fields. The request is the natural home for it, because it owns both groups and knows which fields pair up. A helper in each calling screen would repeat the mapping and could drift out of step. I considered making setPublishLongitude and the other publish setters also fill the start when it is still empty. That would quietly change what the existing setters do, and it would rely on treating 0.0 as "unset", which is a real coordinate. An explicit method that the caller chooses to call keeps current behaviour exactly as it is. Serialization is unaffected, because Gson reads the annotated fields and not the methods, so the JSON keys and their meaning stay the same.

The copy happens once, at the moment of the call. If the caller changes the publish fields afterwards, the start keeps the older values. I will say this in the method's comment. The method copies everything as it stands, nulls included. If the publish position was never set, the start becomes 0.0, 0.0 with null district and address, even if a start had been set before. I prefer that to guessing that a zero coordinate means "missing". I'll document it so callers set the publish position first. The getPublishLongitude comment also needs updating so it points to the new way of linking the two groups, and stays true.

Take an example. The publish position is 116.40, 39.90 with district "110101" and some address, and the start is untouched. Today the serialized request carries startLongitude 0.0, startLatitude 0.0 and null start district and address, unless the caller copies each field. With the new method, one call makes getStartLongitude return 116.40 and getStartLatitude return 39.90, and the district and address match too. End fields, plate, seats and the other fields are not touched.

A test should set all four publish fields, call the method and assert that each start getter equals its publish counterpart. It should then change setPublishLatitude and check that getStartLatitude keeps the copied value. A second case should call the method on a fresh request and expect 0.0 coordinates and null strings for the start.

@@ -274,7 +274,8 @@
      */
     public double getPublishLongitude() {
         // The publish position is a separate set of fields from the start point. Filling one does
-        // not fill the other.
+        // not fill the other; usePublishLocationAsStart() copies the publish position onto the
+        // start point once, at the time it is called.
         return publishLongitude;
     }
     
@@ -332,6 +333,20 @@
      */
     public void setPublishAddress(String publishAddress) {
         this.publishAddress = publishAddress;
+    }
+    
+    /**
+     * 使用发布位置作为起点
+     * 将发布位置的经度、纬度、行政区划代码和地址复制到起点
+     */
+    public void usePublishLocationAsStart() {
+        // Copies all four publish fields over the start fields as they are now, including
+        // 0.0 coordinates and null district code or address when the publish position was never
+        // set. Later changes to the publish fields are not copied again.
+        this.startLongitude = publishLongitude;
+        this.startLatitude = publishLatitude;
+        this.startDistrictId = publishDistrictId;
+        this.startAddress = publishAddress;
     }
     
     /**
